Ending all item animations does not fully clean up batched change animations. Each change entry has both of its sides finished, but the entry stays in its batch, so the batch never empties and is never removed. The animator then keeps reporting that it is running, and the "all animations finished" notification can no longer be reached. A later call to end a single holder does not clear these leftovers either.

Ending all animations should drain every queued and batched entry. The finishing logic for moves, additions and changes should be shared, so the single-holder and all-holders paths behave the same.

The animator keeps eleven lists. Four hold pending work, three hold batches (lists of lists) and four hold holders with running view animations. The comment before the `isRunning()` check in `endAnimations` says that once the pending lists are empty, the check is true only while batches or running animations remain. So any batch left in `mMovesList`, `mAdditionsList` or `mChangesList` keeps the animator reporting that it is busy.

In `endAnimations`, the batched-changes loop walks each inner `changes` list from its end. It ends the old side and then the new side through `endChangeAnimation`, and then asks `changes.isEmpty()` to decide whether to drop the batch. But `endChangeAnimation` only nulls the holder field on the `ChangeInfo`, resets the view and dispatches the finish. It never removes the entry. So the inner list keeps exactly as many elements as it had, `isEmpty()` is never true inside that loop, and the batch is never removed from `mChangesList`.

Take one batch in `mChangesList` holding a single `ChangeInfo` with old holder A and new holder B. Today `endAnimations` dispatches finishes for A and B and resets both views. It leaves behind a `ChangeInfo` with both holders null inside a one-element batch, so `mChangesList` still has one element afterwards. A later `endAnimation(A)` runs `cancelChangesFor` on that batch. There `endChangeAnimation` returns false because neither side matches any more, so the entry is not removed, and the "Empty batches are dropped" step never fires. Nothing in these paths can clear that batch again, so the finished-listener dispatch that depends on `isRunning` going false is probably never reached for this animator.

With the new lines, the same batch yields two finishes for A and B and the same view resets. The entry leaves the batch, and the emptied batch leaves `mChangesList`. The pending change list ends the same way: both sides are finished, and each entry is removed as it is ended rather than all at once by `clear()` at the end. The outcome there is the same as today.

The other two batched loops in `endAnimations` work but are written differently from everything else. They drain a batch entry by entry and, on the last entry, remove the batch with `movesList.remove(moves)` and `additionsList.remove(additions)`. That is a remove by equality on an `ArrayList`. Because emptied batches are dropped as they empty, it does hit the right batch, but it reads as though it might not. After draining, the batch at index `i` is known to be empty, so removing it at its index is simpler and cannot match a different list.

The broader weakness is that the finishing rules are spelled out four times. A move finish means zero translation on Y and then X, then `dispatchAnimationFinished`. An addition finish means alpha 1, then the dispatch. Each appears in the pending and batched parts of both end paths. The change loop in `endAnimations` exists twice as well. The missing removal in one copy of the change loop is exactly the kind of drift this duplication invites.

I therefore rewrite the end paths around a few small helpers, in the file's own style of public instance methods. `finishMove` resets the move's view and dispatches. `finishAddition` sets alpha to 1 and dispatches. `endAllMoves`, `endAllAdditions` and `endAllChanges` each drain a flat list from its end and remove every entry as it goes.

`endAllChanges` keeps today's order, ending the old side before the new side, and then always removes the entry. A `ChangeInfo` whose old and new holder are the same object would have only its new side cleared by the first call, and the second call would then be skipped because the new side is already null. That matches what happens today. The difference is that the entry is now dropped instead of lingering. `animateChange` never builds such an entry, because equal holders go through `animateMove`.

`endAnimations` then becomes a sequence. It drains the pending moves, runs the unchanged pending-removals loop, and drains the pending additions and the pending changes. Inside the `isRunning` branch, each batch list is drained one batch at a time, removing each batch at its index. The dispatch order stays as it is. Lists are taken in the same sequence, batches from the last to the first, entries from the last to the first, and old before new in a change. Someone who counts or orders finish callbacks sees no difference, except that change entries and batches no longer survive the call. The pending removals keep their current behaviour of dispatching without touching alpha, as the existing comment there says.

In `endAnimation(holder)`, the pending-move loop, the pending-addition branch, the batched-move search and the batched-addition branch all switch to the helpers. Their matching rules stay the same. Every matching pending move is finished. Only the first match from the end of each move batch is finished, and that batch is removed when it empties. Additions are still matched with `remove(Object)`, once per list or batch. I replace the `while(true)` search over a move batch with an ordinary counted loop that breaks on the first match, which behaves the same. The pending-move finish now reads the view from `moveInfo.holder`, which is the same holder the loop matched against.

I consider an alternative: teaching `endChangeAnimation` to remove entries itself. That would change what `cancelChangesFor` relies on, since it removes an entry only after checking that both sides are null. It would also change the pending-change path in `endAnimation`. Keeping `endChangeAnimation` as it is, and doing the removal in the one place that drains whole lists, is the narrower fix. It leaves the single-holder path's rule untouched: an entry stays queued while its other side is still set.

I also leave the running-animation lists alone. `cancelAnimations` still only cancels views and does not take holders out of these lists. The remove and add listeners probably take their holders out of `mRemoveAnimations` and `mAddAnimations` and call `dispatchWhenDone` when their animations end. The listener guard at the end of `endAnimations` also stays as it is. The comment about pending changes being cleared only at the end becomes false, so it is replaced, and the method's doc gains a sentence saying that finished entries and drained batches no longer remain.

A test should place one `ChangeInfo` batch in `mChangesList`, which is a public field, and call `endAnimations`. It should then check that `mChangesList` is empty and that both holders are finished exactly once with alpha 1 and zero translation. A second test should put two move batches in `mMovesList` and one addition batch in `mAdditionsList`, check that every holder is finished in last-to-first order, and check that `isRunning()` returns false afterwards when no running lists hold entries. A third should call `endAnimation` on a holder listed in a move batch and a pending move, and check that its batch disappears once emptied while the other batches stay.

@@ -160,10 +160,9 @@
         int i;
         // Loops run from the end so remove(i) never skips the next entry.
         for(i = pendingMoves.size() - 1; i >= 0; --i) {
-            if(((MoveInfo)pendingMoves.get(i)).holder == holder) {
-                view.setTranslationY((float)0);
-                view.setTranslationX((float)0);
-                this.dispatchAnimationFinished(holder);
+            MoveInfo moveInfo = (MoveInfo)pendingMoves.get(i);
+            if(moveInfo.holder == holder) {
+                this.finishMove(moveInfo);
                 pendingMoves.remove(i);
             }
         }
@@ -179,8 +178,7 @@
         }
 
         if(this.mPendingAdditions.remove(holder)) {
-            view.setAlpha(1.0F);
-            this.dispatchAnimationFinished(holder);
+            this.finishAddition(holder);
         }
 
         ArrayList list;
@@ -196,26 +194,18 @@
 
         for(i = movesList.size() - 1; i >= 0; --i) {
             list = (ArrayList)movesList.get(i);
-            int j = list.size() - 1;
-
-            while(true) {
-                if(j < 0) {
-                    break;
-                }
-
-                if(((MoveInfo)list.get(j)).holder == holder) {
-                    view.setTranslationY((float)0);
-                    view.setTranslationX((float)0);
-                    this.dispatchAnimationFinished(holder);
+
+            // Only the first matching move in each batch is ended, searching from the batch's end.
+            for(int j = list.size() - 1; j >= 0; --j) {
+                MoveInfo moveInfo = (MoveInfo)list.get(j);
+                if(moveInfo.holder == holder) {
+                    this.finishMove(moveInfo);
                     list.remove(j);
                     if(list.isEmpty()) {
                         movesList.remove(i);
                     }
-                    // Only the first matching move in each batch is ended.
                     break;
                 }
-
-                --j;
             }
         }
 
@@ -223,8 +213,7 @@
         for(i = additionsList.size() - 1; i >= 0; --i) {
             ArrayList additions = (ArrayList)additionsList.get(i);
             if(additions.remove(holder)) {
-                view.setAlpha(1.0F);
-                this.dispatchAnimationFinished(holder);
+                this.finishAddition(holder);
                 if(additions.isEmpty()) {
                     additionsList.remove(i);
                 }
@@ -243,30 +232,19 @@
 
     /**
      * Finishes pending work first, then, only if something is still running, batched entries and
-     * running animations.
+     * running animations. Every finished entry leaves its list and every drained batch leaves its
+     * *List field, so afterwards only the four running lists can keep isRunning true.
      */
     @Override
     public void endAnimations() {
-        ArrayList pendingChanges = this.mPendingChanges;
         ArrayList changesList = this.mChangesList;
         ArrayList additionsList = this.mAdditionsList;
         ArrayList movesList = this.mMovesList;
-        ArrayList pendingAdditions = this.mPendingAdditions;
         ArrayList pendingRemovals = this.mPendingRemovals;
-        ArrayList pendingMoves = this.mPendingMoves;
 
         int i;
-        MoveInfo moveInfo;
-        View view;
         // Each pending move gets zero translation and its finish before the entry is removed.
-        for(i = pendingMoves.size() - 1; i >= 0; --i) {
-            moveInfo = (MoveInfo)pendingMoves.get(i);
-            view = moveInfo.holder.itemView;
-            view.setTranslationY((float)0);
-            view.setTranslationX((float)0);
-            this.dispatchAnimationFinished(moveInfo.holder);
-            pendingMoves.remove(i);
-        }
+        this.endAllMoves(this.mPendingMoves);
 
         // Pending removals are finished with no change to their views, unlike the additions below,
         // which get alpha 1.
@@ -275,86 +253,31 @@
             pendingRemovals.remove(i);
         }
 
-        for(i = pendingAdditions.size() - 1; i >= 0; --i) {
-            ViewHolder holder = (ViewHolder)pendingAdditions.get(i);
-            holder.itemView.setAlpha(1.0F);
-            this.dispatchAnimationFinished(holder);
-            pendingAdditions.remove(i);
-        }
-
-        // Ends both sides of every pending change; endChangeAnimation resets each non-null
-        // holder's view and dispatches its finish.
-        for(i = pendingChanges.size() - 1; i >= 0; --i) {
-            ChangeInfo changeInfo = (ChangeInfo)pendingChanges.get(i);
-            ViewHolder holder = changeInfo.oldHolder;
-            if(holder != null) {
-                endChangeAnimation(changeInfo, holder);
-            }
-
-            holder = changeInfo.newHolder;
-            if(holder != null) {
-                endChangeAnimation(changeInfo, holder);
-            }
-        }
-
-        // Entries are cleared only here, since endChangeAnimation nulls their holders but leaves
-        // them in the list.
-        pendingChanges.clear();
+        this.endAllAdditions(this.mPendingAdditions);
+
+        // Ends both sides of every pending change; each entry is removed once both of its sides
+        // are finished.
+        this.endAllChanges(this.mPendingChanges);
         // With the pending lists now empty, this is true only when batches or running animations
         // remain.
         if(this.isRunning()) {
-            int j;
+            // Each batch is emptied from its end and then removed at its own index, so no batch is
+            // left behind to keep isRunning true.
             for(i = movesList.size() - 1; i >= 0; --i) {
-                ArrayList moves = (ArrayList)movesList.get(i);
-
-                // Empties each batch from its end, and once it is empty the batch itself is
-                // removed from movesList by reference.
-                for(j = moves.size() - 1; j >= 0; --j) {
-                    moveInfo = (MoveInfo)moves.get(j);
-                    view = moveInfo.holder.itemView;
-                    view.setTranslationY((float)0);
-                    view.setTranslationX((float)0);
-                    this.dispatchAnimationFinished(moveInfo.holder);
-                    moves.remove(j);
-                    if(moves.isEmpty()) {
-                        movesList.remove(moves);
-                    }
-                }
+                this.endAllMoves((ArrayList)movesList.get(i));
+                movesList.remove(i);
             }
 
             for(i = additionsList.size() - 1; i >= 0; --i) {
-                ArrayList additions = (ArrayList)additionsList.get(i);
-
-                for(j = additions.size() - 1; j >= 0; --j) {
-                    ViewHolder holder = (ViewHolder)additions.get(j);
-                    holder.itemView.setAlpha(1.0F);
-                    this.dispatchAnimationFinished(holder);
-                    additions.remove(j);
-                    if(additions.isEmpty()) {
-                        additionsList.remove(additions);
-                    }
-                }
-            }
-
+                this.endAllAdditions((ArrayList)additionsList.get(i));
+                additionsList.remove(i);
+            }
+
+            // Change entries are removed as their sides end, so the emptied batch can be dropped
+            // as well.
             for(i = changesList.size() - 1; i >= 0; --i) {
-                ArrayList changes = (ArrayList)changesList.get(i);
-
-                for(j = changes.size() - 1; j >= 0; --j) {
-                    ChangeInfo changeInfo = (ChangeInfo)changes.get(j);
-                    ViewHolder holder = changeInfo.oldHolder;
-                    if(holder != null) {
-                        endChangeAnimation(changeInfo, holder);
-                    }
-
-                    holder = changeInfo.newHolder;
-                    if(holder != null) {
-                        endChangeAnimation(changeInfo, holder);
-                    }
-
-                    if(changes.isEmpty()) {
-                        changesList.remove(changes);
-                    }
-                }
+                this.endAllChanges((ArrayList)changesList.get(i));
+                changesList.remove(i);
             }
 
             // Running animations are only cancelled here; the holders stay in these lists.
@@ -389,6 +312,68 @@
     public static void cancelAnimations(ArrayList holders) {
         for(int i = holders.size() - 1; i >= 0; --i) {
             ((ViewHolder)holders.get(i)).itemView.animate().cancel();
+        }
+    }
+
+    /**
+     * Resets a move's view to zero translation and dispatches the holder's finish. The entry
+     * itself is left for the caller to remove.
+     */
+    public void finishMove(MoveInfo moveInfo) {
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY((float)0);
+        view.setTranslationX((float)0);
+        this.dispatchAnimationFinished(moveInfo.holder);
+    }
+
+    /**
+     * Shows an added holder's view fully and dispatches its finish.
+     */
+    public void finishAddition(ViewHolder holder) {
+        holder.itemView.setAlpha(1.0F);
+        this.dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Finishes every MoveInfo from the end of the list and removes each entry, leaving the list
+     * empty.
+     */
+    public void endAllMoves(ArrayList moves) {
+        for(int i = moves.size() - 1; i >= 0; --i) {
+            this.finishMove((MoveInfo)moves.get(i));
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Finishes every added ViewHolder from the end of the list and removes each entry, leaving the
+     * list empty.
+     */
+    public void endAllAdditions(ArrayList additions) {
+        for(int i = additions.size() - 1; i >= 0; --i) {
+            this.finishAddition((ViewHolder)additions.get(i));
+            additions.remove(i);
+        }
+    }
+
+    /**
+     * Ends the old side and then the new side of every ChangeInfo from the end of the list and
+     * removes each entry, so no entry with cleared holders stays behind.
+     */
+    public void endAllChanges(ArrayList changes) {
+        for(int i = changes.size() - 1; i >= 0; --i) {
+            ChangeInfo changeInfo = (ChangeInfo)changes.get(i);
+            ViewHolder holder = changeInfo.oldHolder;
+            if(holder != null) {
+                this.endChangeAnimation(changeInfo, holder);
+            }
+
+            holder = changeInfo.newHolder;
+            if(holder != null) {
+                this.endChangeAnimation(changeInfo, holder);
+            }
+
+            changes.remove(i);
         }
     }
 
